Every MF dialog closes as soon as either button is tapped, whatever that button's listener does. So a dialog cannot refuse an input and stay up: an edit-text dialog with an empty field, or a date dialog with an invalid choice, vanishes, and the user has to open it again and start over. A button listener should be able to decide whether the dialog stays open after the click. Closing after the click stays the default. The existing plain listeners must keep working exactly as they do today, including when passed null.

Today each button's click handler is an anonymous View.OnClickListener set in the constructor. It runs btn1ClickListener or btn2ClickListener if one is set and then calls dismiss() with no condition. The listener fields are plain View.OnClickListener, whose onClick returns void, so a listener has no way to report anything back. The file's own header comment states the result plainly: a listener cannot keep the dialog open. For a frame that hosts input dialogs (a single edit text, a sex picker, a date wheel), that is a real gap. Validation can only happen after the dialog is gone.

There are two workarounds, and neither is good. A subclass could call show() again from inside its listener, but dismiss() runs right after the listener returns, so the dialog would close anyway. A subclass could also replace the Button's own click listener, but btn1 and btn2 are private, and that would bypass the frame entirely. What is needed is a listener contract that carries a decision back to the frame.

I am adding a small public interface nested in BaseDialog, OnBtnClickListener, with one method, onBtnClick(BaseDialog dialog, View v), returning a boolean. True means keep the dialog open; false means close it as usual. Passing the dialog lets a listener defined outside a subclass reach the dialog without capturing it, and the View keeps parity with what View.OnClickListener gets today. I chose "true keeps it open" so that the common case, false, matches today's behaviour. A listener that forgets to think about it and returns false still gets the familiar close.

Internally, both button fields become OnBtnClickListener. The existing setBtn1ClickListener and setBtn2ClickListener keep their View.OnClickListener signature. They wrap the plain listener in an adapter that calls onClick(v) and returns false, so a caller like YearMonthDayDialog, which passes anonymous View.OnClickListener instances, behaves exactly as before: the listener runs, then the dialog closes. A null plain listener wraps to null, and null means close without running anything, as it does today.

I thought about overloading setBtn1ClickListener with an OnBtnClickListener parameter, since that reads naturally. The problem is that setBtn1ClickListener(null) would then fail to compile as an ambiguous call, and other code in the program may well pass null to clear a listener. So the new setters get their own names, setBtn1ClickHandler and setBtn2ClickHandler. Both setters of a button write the same field, so whichever is called last wins. That avoids any question of precedence between two stored listeners.

The two constructor click handlers now both delegate to one private method, handleBtnClick(listener, v). It starts with keepOpen false, asks the listener if there is one, and calls dismiss() only when keepOpen is still false. This removes the duplicated run-then-dismiss blocks. The fields are still read at click time rather than captured at construction, so setting a listener after construction works as it does now. That matters because YearMonthDayDialog sets its listeners later, from its own code.

Take a dialog whose 确定 button gets a handler that returns true when an edit text is empty. Today, with a plain listener, tapping 确定 on an empty field runs the listener and then dismiss() closes the dialog, and the empty value is gone. Under the new lines the handler returns true, handleBtnClick skips dismiss(), and the dialog stays showing with its content intact. With text present the handler returns false and the dialog closes. A second case: 取消 with no listener at all. Both today and afterwards, the listener is null, keepOpen stays false, and the dialog closes.

Some edge cases. A handler may call dialog.dismiss() itself and still return false. dismiss() then runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op on the platform, so I leave that alone rather than add tracking. A handler that returns true and then disables the buttons through setBtn1Enable or setBtn2Enable keeps working, since those methods are untouched. If a listener throws, dismiss() is not reached. That was already so today, because dismiss() came after the listener call.

The comments have to be mended. The header comment and the class javadoc both say a button always closes the dialog. They now need to say that it closes unless a handler asks to keep it open. The existing setters get short javadocs that state they always close and that null removes the listener, so the difference between the two setter kinds is clear from the API.

The adapter is a private static helper, wrap, returning an anonymous OnBtnClickListener. The captured parameter is declared final so this compiles on the older Java levels Android projects of this style often use, which matches the anonymous classes already in the constructor. No new import is needed: View, View.OnClickListener and everything else involved are already imported or nested.

Nothing visible to current callers changes. The method names and signatures of setTitle, setBtn1ClickListener, setBtn2ClickListener, setBtn1Enable and setBtn2Enable stay. createContentView and onCreate are not touched. The button texts, the layout built in the constructor and the order in which views are added stay as they are. The only change in the public surface is the nested interface and the two handler setters.

A test should cover several things. A handler returning true leaves isShowing() true after performClick on the button. A handler returning false, a plain listener, and no listener each leave the dialog dismissed. A plain listener still has its onClick called exactly once with the button as argument. Setting a plain listener after a handler, or the reverse, replaces it, so only the last one runs. Passing null to either setter clears the button's listener and the button still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a title, an empty content frame and two equal-width buttons in code at construction. On
  * create it asks the subclass for the content, puts it in the frame and sets the whole frame as
- * the dialog's content. A button click runs that button's optional listener and then always
- * dismisses the dialog, so a listener cannot keep the dialog open.
+ * the dialog's content. A button click runs that button's optional listener and then dismisses
+ * the dialog, unless the listener is an OnBtnClickListener that asks to keep the dialog open.
  */
 package cn.ellator.film.widget.dialog;
 
@@ -20,14 +20,28 @@
 
 /**
  * Frame of the MF dialogs: a title, the content a subclass builds in createContentView, and two
- * buttons (1 = 取消, 2 = 确定). A button runs its listener, if any, and closes the dialog.
+ * buttons (1 = 取消, 2 = 确定). A button runs its listener, if any, and closes the dialog; a
+ * listener set as an OnBtnClickListener can keep the dialog open by returning true, for example
+ * while the input in the content is not valid yet.
  */
 public abstract class BaseDialog extends Dialog {
+	/**
+	 * Button listener that decides whether the dialog stays open after the click.
+	 */
+	public interface OnBtnClickListener {
+		/**
+		 * @param dialog the dialog whose button was clicked
+		 * @param v the clicked button
+		 * @return true to keep the dialog open, false to close it as usual
+		 */
+		boolean onBtnClick(BaseDialog dialog, View v);
+	}
+
 	private LinearLayout frame;
 	private TextView titleView;
 	private FrameLayout contentFrame;
 	private Button btn1, btn2;
-	private View.OnClickListener btn1ClickListener, btn2ClickListener;
+	private OnBtnClickListener btn1ClickListener, btn2ClickListener;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -58,25 +72,33 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btn1ClickListener != null) {
-					btn1ClickListener.onClick(v);
-				}
-				dismiss();
+				handleBtnClick(btn1ClickListener, v);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btn2ClickListener != null) {
-					btn2ClickListener.onClick(v);
-				}
-				dismiss();
+				handleBtnClick(btn2ClickListener, v);
 			}
 		});
 	}
 
 	/** The view shown between the title and the buttons; asked for once, when first shown. */
 	public abstract View createContentView();
+
+	/**
+	 * Runs the listener of a clicked button, if any, and closes the dialog unless the listener
+	 * asks to keep it open. Without a listener the dialog always closes.
+	 */
+	private void handleBtnClick(OnBtnClickListener listener, View v) {
+		boolean keepOpen = false;
+		if (listener != null) {
+			keepOpen = listener.onBtnClick(this, v);
+		}
+		if (!keepOpen) {
+			dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +120,24 @@
 		titleView.setText(title);
 	}
 
+	/** Sets a plain listener for 取消; the dialog closes after it runs. Null removes the listener. */
 	public void setBtn1ClickListener(View.OnClickListener listener) {
-		btn1ClickListener = listener;
+		btn1ClickListener = wrap(listener);
 	}
 
+	/** Sets a listener for 取消 whose return value decides whether the dialog stays open. */
+	public void setBtn1ClickHandler(OnBtnClickListener handler) {
+		btn1ClickListener = handler;
+	}
+
+	/** Sets a plain listener for 确定; the dialog closes after it runs. Null removes the listener. */
 	public void setBtn2ClickListener(View.OnClickListener listener) {
-		btn2ClickListener = listener;
+		btn2ClickListener = wrap(listener);
+	}
+
+	/** Sets a listener for 确定 whose return value decides whether the dialog stays open. */
+	public void setBtn2ClickHandler(OnBtnClickListener handler) {
+		btn2ClickListener = handler;
 	}
 
 	public void setBtn1Enable(boolean enable) {
@@ -113,4 +147,18 @@
 	public void setBtn2Enable(boolean enable) {
 		btn2.setEnabled(enable);
 	}
+
+	/** Adapts a plain listener into one that always lets the dialog close. */
+	private static OnBtnClickListener wrap(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnBtnClickListener() {
+			@Override
+			public boolean onBtnClick(BaseDialog dialog, View v) {
+				listener.onClick(v);
+				return false;
+			}
+		};
+	}
 }
